The price change tests cover only the happy path of one insert followed by one update, and a handful of rejected requests. Several promises in the file's own header go unchecked. Nothing shows that the first insert sends no change message. Nothing shows that a later change reports the prices of the change just before it. Nothing shows that a rejected request leaves an already stored price, and the message channel, untouched. Nothing shows that a supplier cannot reprice another supplier's sku. These cases should be pinned down so that regressions in the change message or in failure handling get caught.

The first test calls `update(1L, "EXT-1", 1000)` and checks the inserted row: member and sale price 1150, currency type 0, delete flag 0. It then swaps `System.err` for a `ByteArrayOutputStream` by hand, calls `update(1L, "EXT-1", 2000)` inside a try/finally that restores the stream, and matches the captured text against a regex. The regex requires the topic and tag, `"agreementPrice":2000`, and `"preAgreementPrice":1000,"preMarketPrice":1200`. The second test checks the null-argument exceptions, the failure result for `EXT-2`, and the service error when `ecommerce_catalog` is empty. It ends by asserting `count("sku_price", 1)` is 0.

That leaves real gaps. The header says a first change inserts and a second change updates and sends a message. Only the second half is checked: the first call runs with `System.err` untouched, so an insert that wrongly publishes a change would pass unnoticed. Only one update is ever made, so "pre" prices taken from the first stored row look the same as "pre" prices taken from the row as it stands just before the change. A third change is the smallest input that tells those apart. The header also says bad input writes no prices. For the `EXT-2` case that is only checked indirectly, by a count made after a later request. Every failure case also runs against an empty price table, so nothing shows that a failure leaves an existing row alone.

Capturing `System.err` is needed in several places now, so I want it in one place rather than copying the swap-and-restore block three times. A private `captureErr(Runnable)` fits. It keeps the current stream, installs a `PrintStream` over a buffer with autoflush, runs the action, restores the stream in `finally`, and returns the buffer as a string. Assertions made inside the action still throw out through the `finally`, so a failed call still restores the stream, just as today. The first test's existing check keeps the same regex, now applied to the returned string instead of `log.toString()`. No import changes: `ByteArrayOutputStream` and `PrintStream` are still used by the helper, and `Runnable` is in `java.lang`.

I could have made the capture a JUnit extension or a `@BeforeEach`/`@AfterEach` pair. But only some calls in a test should be captured. In the chained case I want only the third change's output, so that the message from the second change cannot satisfy the regex. A helper that wraps exactly the calls of interest is the precise tool.

In the first test, the initial insert now runs under `captureErr`, and I assert that its output does not contain `topic=SKU_PRICE_CHANGE_TOPIC`. I check for the topic fragment rather than the whole regex. That way any message on that topic fails the check, not just one carrying particular prices. The rest of the test stays as it is: the row assertions after the insert, the 2000/2200/2300 check with `create_time` unchanged, and the message regex.

The new chained test runs agreement prices 1000, 2000 and then 3000, capturing only the last call. Since `update` sets market price to agreement plus 200, the stored market prices are 1200, 2200 and 3200. The sale price follows the same ratio as 1150 to 1000, as the existing comment says, so for 3000 it should be 3450. The message for the third change must carry `"agreementPrice":3000` and `"preAgreementPrice":2000,"preMarketPrice":2200`. If the service read the previous prices from somewhere stale, it would show 1000 and 1200 and the regex would fail. After that I read the single row and compare agreement, market and sale price against 3000L, 3200L and 3450L, using the same `List.of` style and Long values as the existing assertion.

In the bad-request test, I add `assertEquals(0, count("sku_price", 1))` right after the `EXT-2` failure. This ties the "no write" promise to that specific failure rather than relying on the final count. I also add a cross-supplier case. The setup comment says `EXT-1` is the sku that supplier 1's requests find. So `update(2L, "EXT-1", 1000)` should come back as a failure like the unknown-id one, with a message naming `EXT-1`, and `count("sku_price", 2)` should stay 0. This uses the same `count(table, supplier)` form the test already calls with supplier 1.

The last new test stores a price first with `update(1L, "EXT-1", 1000)` and keeps the row map. Under `captureErr` it then makes two failing requests. The first is an unknown id, `EXT-2` at 3000, which must return a failure. The second deletes the catalog and repricing `EXT-1` to 3000, which must throw a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`, the same code the existing test expects. After both, the captured output must not contain the topic, and a fresh `queryForMap` of the price row must equal the stored map. Comparing whole maps covers every column, including `create_time` and the prices, so a partial write of the agreement price before the catalog lookup would show up.

One edge case is that the exception path now runs inside a lambda passed to `captureErr`. `assertThrows` catches the `BusinessException` itself, so the runnable finishes normally and the output is returned. If the service did not throw, `assertThrows` would fail inside the runnable, the `finally` would restore `System.err`, and the test would report that failure. Another edge case is that `queryForMap` already throws if more than one row exists. So the chained and rejected-change tests also confirm, for free, that repeated changes keep a single row.

Nothing outside this test class changes. The existing checks are all kept with the same values and messages, and the message regex is unchanged apart from which string it is applied to. The tests gain four new guarantees: inserts are silent, previous prices come from the immediately preceding state, rejected requests never disturb a stored price or publish a message, and one supplier cannot reach another's sku.

@@ -46,25 +46,35 @@
         return skuPriceUpdateService.skuPriceUpdate(reqBO);
     }
 
+    /**
+     * Runs the action with System.err swapped for a buffer, because change messages show up there,
+     * and returns what it printed.
+     */
+    private String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The finally block restores System.err even if the action fails.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void insertsThenUpdatesThePriceRowAndSendsTheChange() {
-        assertTrue(update(1L, "EXT-1", 1000).getIsSuccess());
+        // Inserting the first price row has no previous prices to report, so no change message is sent.
+        String insertLog = captureErr(() -> assertTrue(update(1L, "EXT-1", 1000).getIsSuccess()));
+        assertFalse(insertLog.contains("topic=SKU_PRICE_CHANGE_TOPIC"), insertLog);
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sku_price");
         // A new row gets member and sale price 1150 from agreement price 1000, currency type 0 and
         // delete flag 0.
         assertEquals(List.of(1150L, 1150L, 0, 0), List.of(row.get("member_price"), row.get("sale_price"),
                 row.get("currency_type"), row.get("is_delete")));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Swaps System.err for a buffer because the change message shows up there; the finally
-        // block restores it even if the call fails.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertTrue(update(1L, "EXT-1", 2000).getIsSuccess());
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureErr(() -> assertTrue(update(1L, "EXT-1", 2000).getIsSuccess()));
         Map<String, Object> updated = jdbc.queryForMap("SELECT * FROM sku_price");
         // Agreement 2000 and market 2200 are stored, and sale price follows to 2300 at the same
         // ratio as 1150 to 1000. create_time equals the first row's value, so the row was updated,
@@ -73,8 +83,24 @@
                 updated.get("market_price"), updated.get("sale_price"), updated.get("create_time")));
         // The message must carry the new agreement price and the previous prices 1000 and 1200;
         // (?s) lets .* match across line breaks.
-        assertTrue(log.toString().matches("(?s).*topic=SKU_PRICE_CHANGE_TOPIC, tag=SKU_PRICE_CHANGE_TAG, body=.*"
-                + "\"agreementPrice\":2000,.*\"preAgreementPrice\":1000,\"preMarketPrice\":1200.*"), log.toString());
+        assertTrue(log.matches("(?s).*topic=SKU_PRICE_CHANGE_TOPIC, tag=SKU_PRICE_CHANGE_TAG, body=.*"
+                + "\"agreementPrice\":2000,.*\"preAgreementPrice\":1000,\"preMarketPrice\":1200.*"), log);
+    }
+
+    @Test
+    void reportsThePricesOfTheImmediatelyPreviousChange() {
+        assertTrue(update(1L, "EXT-1", 1000).getIsSuccess());
+        assertTrue(update(1L, "EXT-1", 2000).getIsSuccess());
+        // Only the third change is captured, so the second change's message cannot satisfy the match.
+        String log = captureErr(() -> assertTrue(update(1L, "EXT-1", 3000).getIsSuccess()));
+        // The previous prices are 2000 and 2200 from the second change, not 1000 and 1200 from the
+        // first row.
+        assertTrue(log.matches("(?s).*topic=SKU_PRICE_CHANGE_TOPIC, tag=SKU_PRICE_CHANGE_TAG, body=.*"
+                + "\"agreementPrice\":3000,.*\"preAgreementPrice\":2000,\"preMarketPrice\":2200.*"), log);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sku_price");
+        // Sale price keeps the 1150 to 1000 ratio, giving 3450 for agreement price 3000.
+        assertEquals(List.of(3000L, 3200L, 3450L), List.of(row.get("agreement_price"), row.get("market_price"),
+                row.get("sale_price")));
     }
 
     @Test
@@ -85,6 +111,13 @@
         SkuPriceUpdateRspBO rspBO = update(1L, "EXT-2", 1000);
         assertFalse(rspBO.getIsSuccess());
         assertTrue(rspBO.getResultMsg().contains("EXT-2"));
+        assertEquals(0, count("sku_price", 1));
+        // EXT-1 belongs to supplier 1, so supplier 2 asking for it gets the same kind of failure naming
+        // the id and no price row.
+        SkuPriceUpdateRspBO otherSupplier = update(2L, "EXT-1", 1000);
+        assertFalse(otherSupplier.getIsSuccess());
+        assertTrue(otherSupplier.getResultMsg().contains("EXT-1"));
+        assertEquals(0, count("sku_price", 2));
 
         // With no catalog row, the change throws a service error and leaves no price row for
         // supplier 1.
@@ -92,4 +125,20 @@
         assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> update(1L, "EXT-1", 1000)).getMsgCode());
         assertEquals(0, count("sku_price", 1));
     }
+
+    @Test
+    void keepsAnExistingPriceRowWhenAChangeIsRejected() {
+        assertTrue(update(1L, "EXT-1", 1000).getIsSuccess());
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sku_price");
+
+        // A rejected change, whether it returns a failure or throws, neither touches the stored row
+        // nor sends a change message.
+        String log = captureErr(() -> {
+            assertFalse(update(1L, "EXT-2", 3000).getIsSuccess());
+            jdbc.update("DELETE FROM ecommerce_catalog");
+            assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> update(1L, "EXT-1", 3000)).getMsgCode());
+        });
+        assertFalse(log.contains("topic=SKU_PRICE_CHANGE_TOPIC"), log);
+        assertEquals(row, jdbc.queryForMap("SELECT * FROM sku_price"));
+    }
 }
